A popup is placed once, from the owner widget's position on screen. It closes on wheel scrolling, focus loss, a window move or the owner being hidden. If the owner is moved or resized inside a window that stays put, for example by a split pane divider or a programmatic scroll, nothing closes it. It is left floating over the wrong part of the page. Make the popup ask to close in those cases too. Layout activity that leaves the owner's place and size unchanged must not close it, and a continuous drag should not add a stream of close requests.

The popup's position is worked out exactly once. show() takes widget.getLocationOnScreen(), adds the offset held in bounds, and keeps the result in the final locals screenX and screenY. From then on the popup is tied to a spot on the screen, not to the owner. That is reasonable for a short-lived popup, provided it goes away as soon as the spot stops being the right one.

The class already works on that principle. Its opening comment lists what calls dispose(): wheel scrolling, loss of window focus, window moves and the owner being hidden. On the owner itself there is a hierarchy listener and a mouse wheel listener, and on the parent window there are moveListener and focusListener. What none of them covers is the owner changing place or size while its window stays where it is. The hierarchy listener reacts only to showing-state changes, and the window does not move in that case.

Take the numbers from the comment in show(): the owner is at screen (100, 200) and bounds starts at (10, 30), so the popup goes to (110, 230). Say the owner is 800 by 600 and sits to the right of a split pane divider. Application code then shifts the divider 50 pixels to the right, so the owner is at (150, 200) and 750 by 600. The right place for the popup is now (160, 230). Today no listener responds, so the popup stays at (110, 230), partly over the neighbouring pane.

Size matters as well as position. If the window grows by its right edge, the owner's top left corner does not move, so the sum behind screenX and screenY gives the same answer. The page inside the owner is probably laid out again for the new width, though, and the element that the popup belongs to can end up elsewhere. I therefore treat any change to the owner's screen rectangle, location or size, as a reason to close.

One alternative is to make the popup follow the owner. I decide against it. A javax.swing.Popup has no way to be moved, so I would have to reach for the window behind it or create a new popup, and the offset in bounds would still be stale after a page reflow. Closing is what the class already does when the window moves, and a user has no reason to expect a different result when the owner moves within that window.

The next question is which events to listen to. A component listener on the owner reports its own moves and resizes relative to its parent. It says nothing when a container further up is what moves, such as a panel holding the owner inside a scrolled viewport. HierarchyBoundsListener covers that through ancestorMoved. Together they see every way the owner's rectangle can change inside the window, so DisposeOnOwnerChange extends ComponentAdapter and implements HierarchyBoundsListener.

ancestorResized is the odd one out. A container that only changes size has not moved the owner yet. If its layout then does so, the owner or some container in between gets new bounds, and that arrives as one of the other events. The interface requires the method, so it stays empty with a comment giving the reason. Reacting there would at best repeat a check that comes anyway.

Closing on every such event would be too eager. Component events are queued, so a resize that happened just before the popup opened can be delivered after the listener is in place. Layout passes can also shift things and put them back. For that reason the listener holds the rectangle the popup was placed against and compares it with the current one. In the divider example it holds (100, 200, 800, 600), finds (150, 200, 750, 600), and calls dispose(). For a late resize event with the owner still at (100, 200, 800, 600) the two are equal and the popup stays open.

That rectangle has to come from the same reading that positions the popup. I build it from screenLocation right beside screenX and screenY instead of asking the widget again further down. If show() runs off the event dispatch thread and the owner moves in between, the listener still holds the location that was really used, and the next event exposes the difference. This is also why the listener is a local of show() and not one more field set up in the constructor: its rectangle is known only there, and it can be final.

Window moves need some care. Moving the window also raises ancestorMoved on the owner, with the window as the changed component, and moveListener on parentWindow already handles that. I skip the event when getChanged() is a Window, so an ordinary window drag does not gain a second source of requests. Resizing by the left or top edge can still trigger both listeners, since the window moves and the owner changes size too. That costs at most one extra request from the new listener.

The limit of one comes from a flag. dispose() only sends a DisposePopupMessage, and the popup goes away later, when the channel is reported removed. A divider drag can produce dozens of events before then, each with a rectangle that differs from the recorded one. The listener sets requested before its first call to dispose() and ignores everything after. The channel field is assigned before the listener is registered, so that first call is not wasted on a missing channel.

getLocationOnScreen() throws when the component is not showing, and a queued component event can arrive after the owner has been hidden or taken out of its window. The check therefore returns early unless widget.isShowing(). Nothing is lost by that, because the owner becoming hidden is exactly the case that the hierarchy listener deals with.

Teardown has to mirror the setup. The block that runs on channel removal takes the wheel and hierarchy listeners off the owner, and the new listener must come off at the same point; otherwise every popup ever opened would leave two registrations behind on a long-lived widget. I keep both registrations and both removals in install() and uninstall() so they cannot drift apart. LightWeightWidget creates the popup with itself as owner and calls show() right after, and neither that constructor nor show() changes its signature. The comment at the top of the class also needs the new trigger in its list.

A test would want an owner widget in a split pane with a stand-in for the IPC side. It should pin down that moving the divider sends a DisposePopupMessage, that several moves in a row produce only one from this listener, and that a resize event with an unchanged rectangle sends none. Moving a container above the owner should send one, while moving only the window should add none beyond what moveListener sends. After the channel is removed, the owner should have as many component and hierarchy bounds listeners as before show().

@@ -2,8 +2,9 @@
  * Shows a popup whose content comes over the Browser-type IPC channel with the given id, as a
  * heavyweight Swing popup placed relative to an owner widget. show() gets that channel, builds a
  * new LightWeightWidget on it, creates and shows the popup on the event dispatch thread, and adds
- * listeners so that wheel scrolling, loss of window focus, window moves or the owner being hidden
- * each call dispose(). dispose() only sends a DisposePopupMessage. Teardown happens when the IPC
+ * listeners so that wheel scrolling, loss of window focus, window moves, the owner changing its
+ * place or size inside the window, or the owner being hidden each call dispose(). dispose() only
+ * sends a DisposePopupMessage. Teardown happens when the IPC
  * layer reports the channel removed: the popup widget is disposed, every listener is unregistered
  * and the popup is hidden.
  */
@@ -22,6 +23,7 @@
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseWheelEvent;
@@ -91,6 +93,10 @@
         // (110, 230).
         Point screenLocation = widget.getLocationOnScreen();
         final int screenX = bounds.x + screenLocation.x, screenY = bounds.y + screenLocation.y;
+        // Built from the same reading as the popup's position, so that any later difference means
+        // the popup is out of place.
+        final DisposeOnOwnerChange ownerListener = new DisposeOnOwnerChange(
+                new Rectangle(screenLocation, widget.getSize()));
 
         // Creates the heavyweight popup reflectively on the event dispatch thread
         SwingUtilities.invokeLater(new Runnable() {
@@ -124,6 +130,7 @@
 
         widget.addHierarchyListener(hierarchyListener);
         widget.addMouseWheelListener(wheelListener);
+        ownerListener.install();
 
         final Window parentWindow = SwingUtilities.getWindowAncestor(widget);
         if (parentWindow != null) {
@@ -152,6 +159,7 @@
                     widget.setSuppressEnter(false);
                     widget.removeMouseWheelListener(wheelListener);
                     widget.removeHierarchyListener(hierarchyListener);
+                    ownerListener.uninstall();
 
                     if (parentWindow != null) {
                         parentWindow.removeComponentListener(moveListener);
@@ -193,6 +201,71 @@
         }
     }
 
+    /**
+     * Asks for the popup to be closed once the owner no longer fills the screen rectangle that the
+     * popup was placed against, for example after a split pane divider was dragged or a container
+     * of the owner was scrolled.
+     */
+    final class DisposeOnOwnerChange extends ComponentAdapter implements HierarchyBoundsListener {
+        /**
+         * Location and size of the owner on screen at the time the popup was placed.
+         */
+        private final Rectangle anchor;
+        /**
+         * Set with the first request, because the owner can go on changing until the channel is
+         * removed and one message is enough.
+         */
+        private boolean requested;
+
+        DisposeOnOwnerChange(Rectangle anchor) {
+            this.anchor = anchor;
+        }
+
+        void install() {
+            widget.addComponentListener(this);
+            widget.addHierarchyBoundsListener(this);
+        }
+
+        void uninstall() {
+            widget.removeComponentListener(this);
+            widget.removeHierarchyBoundsListener(this);
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            disposeIfChanged();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            disposeIfChanged();
+        }
+
+        public void ancestorMoved(HierarchyEvent e) {
+            // Moves of the window itself are left to moveListener.
+            if (!(e.getChanged() instanceof Window)) {
+                disposeIfChanged();
+            }
+        }
+
+        public void ancestorResized(HierarchyEvent e) {
+            // A resized container has not moved the owner yet. If its layout does so, that is
+            // reported through one of the other methods.
+        }
+
+        private void disposeIfChanged() {
+            // A hidden owner has no screen location, and hierarchyListener handles that case.
+            if (requested || !widget.isShowing()) return;
+
+            // Events can arrive late or without any net change, so only the rectangle counts.
+            Rectangle current = new Rectangle(widget.getLocationOnScreen(), widget.getSize());
+            if (!current.equals(anchor)) {
+                requested = true;
+                dispose();
+            }
+        }
+    }
+
     final class DisposeOnHierarchyChange implements HierarchyListener {
         public void hierarchyChanged(HierarchyEvent e) {
             // Reacts only to showing-state changes, and only when the owner has become hidden, not
